In the district region list adapter, the code that fills a region row sits inline in `onBindViewHolder`, while the header row is handled by a single call. It goes through `holder.binding` repeatedly and assigns the marker visibility in two branches. Row creation also repeats its inflater lookup. Please simplify this so it is easier to read and change safely, with every row looking and behaving exactly as today.

`onBindViewHolder` has two branches that work at different levels. The `HeaderViewHolder` branch is one call to `holder.bind`, but the `FooterViewHolder` branch looks up the region, derives its texts, decides whether it is selected and pushes everything into the binding. That branch spells out `holder.binding` five times on any pass, and its if/else differs only in `View.VISIBLE` versus `View.INVISIBLE`. In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)` with the same argument. None of this is wrong, but the dispatch is hard to see and a change to the region row means working inside nested conditionals.

I move the region work into a private `bindRegion(holder, position)`, so that each branch of `onBindViewHolder` is one call. Inside it, a local `binding` replaces the repeated property access, and a single assignment to `viewVisibility` takes an if expression. The locals `name` and `articles` are each used once, so their defaults go straight into the setter calls. In `onCreateViewHolder`, one `inflater` local serves both layouts. A generic inflate helper would also work, but it needs a type parameter bound to the binding base class and another import, which is too much for two calls.

Wrapping the setters in `binding.apply { ... }` is tempting, and I avoid it. The binding has a `setViewModel` method, so inside `apply` the bare name `viewModel` could resolve to the binding's own property instead of the adapter's field, and the row would then be handed its own current value. A plain local has no such ambiguity. I also keep the cast to `NMGMapSearch.ViewModel` ahead of `setViewModel`, because the setter's parameter type may depend on the smart cast that follows from it. The `?: return` for a null region now leaves `bindRegion` rather than `onBindViewHolder`, but nothing runs after that call in the branch, so the row still stays unbound.

The selection test has to keep comparing with `region.name`, not with the defaulted title. Take position 1 with a region named "Central", 12 articles and a `regionQuery` value of "Central": the present lines set title "Central", subtitle "12" and `View.VISIBLE`, and the new lines set the same. Now take a region whose name and article count are both null while the query value is also null. Today the title is "", the subtitle is "0" and the marker is `View.VISIBLE`, because null equals null. The new lines give the same result, whereas comparing with the title would turn the marker `View.INVISIBLE`.

The constructor is untouched, so the dialog fragment that builds the adapter from a district name, the district and its view model needs no change. A test should pin down both examples above, a non-matching name giving `View.INVISIBLE`, and a null region entry leaving the binding alone. It should also check that view type 2 still produces a `HeaderViewHolder` and view type 1 a `FooterViewHolder`.

@@ -53,34 +53,34 @@
     override fun onBindViewHolder(holderK: RecyclerView.ViewHolder, position: Int) {
         val holder = holderK as BaseBindingViewHolder
         if(holder is FooterViewHolder){
-            // Position 0 is the header, so region rows are offset by one; a null region entry
-            // leaves the row unbound.
-            val region = districts.regions[position - 1] ?: return
-            val name = region.name ?: ""
-            val articles = (region.articles ?: 0)
-            // The cast throws unless the view model is an NMGMapSearch.ViewModel; a matching name
-            // shows the selection marker, otherwise it is kept INVISIBLE.
-            val selected = ((viewModel as NMGMapSearch.ViewModel).regionQuery.value == region.name)
-
-            holder.binding.setViewModel(viewModel)
-            holder.binding.setTitle(name)
-            holder.binding.setSubtitle(articles.toString())
-            if(selected){
-                holder.binding.viewVisibility = View.VISIBLE
-            }else{
-                holder.binding.viewVisibility = View.INVISIBLE
-            }
-            holder.binding.executePendingBindings()
+            bindRegion(holder, position)
         }else if(holder is HeaderViewHolder){
             holder.bind(viewModel, districtName, isExpanded, toggleListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if(viewType == 2){
-            HeaderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.map_search_header_region_layout, parent, false))
+            HeaderViewHolder(DataBindingUtil.inflate(inflater, R.layout.map_search_header_region_layout, parent, false))
         }else{
-            FooterViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.map_search_item_region_layout, parent, false))
+            FooterViewHolder(DataBindingUtil.inflate(inflater, R.layout.map_search_item_region_layout, parent, false))
         }
     }
+
+    private fun bindRegion(holder: FooterViewHolder, position: Int) {
+        // Position 0 is the header, so region rows are offset by one; a null region entry
+        // leaves the row unbound.
+        val region = districts.regions[position - 1] ?: return
+        // The cast throws unless the view model is an NMGMapSearch.ViewModel; a matching name
+        // shows the selection marker, otherwise it is kept INVISIBLE.
+        val selected = ((viewModel as NMGMapSearch.ViewModel).regionQuery.value == region.name)
+        val binding = holder.binding
+
+        binding.setViewModel(viewModel)
+        binding.setTitle(region.name ?: "")
+        binding.setSubtitle((region.articles ?: 0).toString())
+        binding.viewVisibility = if(selected) View.VISIBLE else View.INVISIBLE
+        binding.executePendingBindings()
+    }
 }
